The pause-menu test only checks that the fight clock holds while the plain pause menu is showing. Nothing checks that it stays held while the quit question is up, or after answering "No". The only path tested after declining is quitting anyway. A bug where declining the quit drops the pause, or where "Continue" no longer works after a declined quit, would pass unnoticed. The test should also check that the held clock survives the quit question. A separate case should decline the quit, continue, and confirm that the same fight resumes with its clock running.

Today the test pauses the fight with the right soft key and checks that `pausedByHide` is set. It sleeps for 2200 milliseconds to show that `hud.secondsLeft` does not move. Then it works through the sound entry, continues, and pauses again. The second pause goes straight to the quit question. At that point the checks are about the menu contents only: the items become {"Yes", "No"}, `menu.selected` is 1, and after "No" the selection sits on "Quit" with `sceneId` still 3. The test then says yes and waits for scene 2.

This leaves two gaps. First, nothing checks the clock or `pausedByHide` while the quit question is shown. Swapping the menu items for the question is the kind of place where a pause flag could be reset by mistake, and the test would not notice. Second, the test only declines and then quits. It never declines and then carries on playing, which is the more common reason to say "No".

For the first gap I keep the existing flow and add checks along it. Before firing on the last entry, I assert that the selected item really is "Quit". The comment only claims that DOWN from Continue wraps there, and the test already relies on that claim later. Once the question is up, I assert `pausedByHide` is still true, read `hud.secondsLeft` into a local `held`, and sleep 2200 milliseconds again. That is over two seconds, so a running clock would have ticked at least once. After "No" I assert three things. The pause flag is still set. The items are back to the full pause menu, {"Continue", "Move list", "Sound: effects", "Quit"}; the sound label reads "Sound: effects" because that is the last setting chosen and saved earlier in the same test. And the clock still equals `held`. I use a new local rather than reusing `seconds`, because `seconds` is captured by the `waitUntil` lambda and is the value from the first pause, not this one.

For the second gap I add a separate test method rather than branching the existing one. The existing test has to end by quitting to reach scene 2, so a declined-then-continue path does not fit after it. The new method starts the same way: a fresh `Phone`, `toMainMenu(true)`, `toFight()`, then the right soft key. From there it presses DOWN to wrap to Quit and fires. It takes `seconds` from the hud once the question is showing; the clock has been held since the pause began, so this is the paused value. It then sleeps and checks the value has not moved. After firing "No", it asserts that `quitConfirm` is cleared, the game is still paused, and the selection is on "Quit".

To reach Continue from Quit it presses DOWN three times. In this menu DOWN goes to the previous entry, which the existing test already shows: two DOWN presses take it from the sound entry at index 2 back to Continue. So from index 3 it goes 3 to 2 to 1 to 0. Before firing, I assert that the selected item reads "Continue", so a navigation slip fails at the right line and not later as a puzzling clock failure. I avoid UP from Quit, because whether UP wraps past the last entry is not something the test shows.

After Continue the new case asserts that `pausedByHide` and `quitConfirm` are both false and that `sceneId` is still 3, the fight. It reuses the existing tolerance `hud.secondsLeft >= seconds - 1`, because the second in progress when the pause began may be lost. Finally it waits up to 3000 milliseconds for the clock to drop below `seconds`. For example, if the hud shows 60 at the pause, it must still show 60 after the sleep and after "No". After Continue it must be 59 or 60 at once and below 60 within three seconds.

Sound state is deliberately left out of the new case. `Flags` are static and the earlier test saves a sound mode, so asserting the sound label in a second method would depend on test order. The new method touches only the pause flag, the quit flag, the scene and the clock.

No other file needs to change. The test only uses calls it already makes: `press`, `waitUntil`, `getSelected`, `items`, `selected`, `sceneId`, `pausedByHide` and `Flags.quitConfirm`. No existing assertion is dropped or loosened.

@@ -52,15 +52,25 @@
         phone.press(Phone.RIGHT_SOFT);
         // DOWN from Continue wraps to the last entry.
         phone.press(Phone.DOWN); // wraps to the last entry: quit
+        assertEquals("Quit", menu.items[menu.getSelected()]);
         phone.press(Phone.FIRE);
         assertTrue(Flags.quitConfirm);
         assertArrayEquals(new String[] {"Yes", "No"}, menu.items);
         // "No" is preselected.
         assertEquals(1, menu.selected);
+        // The question keeps the fight paused: the clock still holds.
+        assertTrue(phone.canvas.pausedByHide);
+        byte held = hud.secondsLeft;
+        Thread.sleep(2200);
+        assertEquals(held, hud.secondsLeft);
         phone.press(Phone.FIRE); // no: back to the pause menu
         assertFalse(Flags.quitConfirm);
         assertEquals("Quit", menu.items[menu.getSelected()]);
         assertEquals(3, phone.canvas.sceneId);
+        // Declining leaves the full pause menu up and the clock held.
+        assertTrue(phone.canvas.pausedByHide);
+        assertArrayEquals(new String[] {"Continue", "Move list", "Sound: effects", "Quit"}, menu.items);
+        assertEquals(held, hud.secondsLeft);
         phone.press(Phone.FIRE);
         // From No, UP reaches Yes.
         phone.press(Phone.UP);
@@ -69,4 +79,38 @@
         assertFalse(phone.canvas.pausedByHide);
         assertFalse(Flags.quitConfirm);
     }
+
+    @Test
+    public void declinedQuitStaysPausedThenContinueResumesTheFight() throws Exception {
+        Phone phone = new Phone();
+        phone.toMainMenu(true);
+        phone.toFight();
+        HealthHud hud = phone.canvas.gameState.meterPanel;
+        Menu menu = phone.canvas.settings;
+        phone.press(Phone.RIGHT_SOFT);
+        phone.press(Phone.DOWN); // wraps to the last entry: quit
+        phone.press(Phone.FIRE);
+        assertTrue(Flags.quitConfirm);
+        byte seconds = hud.secondsLeft;
+        // Over two seconds: a running clock would have ticked.
+        Thread.sleep(2200);
+        assertEquals(seconds, hud.secondsLeft);
+        phone.press(Phone.FIRE); // no: back to the pause menu, still paused
+        assertFalse(Flags.quitConfirm);
+        assertTrue(phone.canvas.pausedByHide);
+        assertEquals("Quit", menu.items[menu.getSelected()]);
+
+        // From Quit, three presses down reach Continue.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        assertEquals("Continue", menu.items[menu.getSelected()]);
+        phone.press(Phone.FIRE); // continue: the same fight goes on
+        assertFalse(phone.canvas.pausedByHide);
+        assertFalse(Flags.quitConfirm);
+        assertEquals(3, phone.canvas.sceneId);
+        // At most the second in progress when the pause began may be lost.
+        assertTrue(hud.secondsLeft >= seconds - 1);
+        Phone.waitUntil(() -> hud.secondsLeft < seconds, 3000);
+    }
 }
